Switching accounts on the profile screen always reports success. Once an account is picked, the loading overlay stays up for one fixed second and then shows "切换成功". This happens whether the profile request succeeded, failed or is still running. A failed or slow switch therefore looks finished while the screen still shows the old user, or shows no new data yet.

The overlay should stay up until the switch has actually been decided. The toast should then say whether the switch worked, failed, or took too long. Overlapping switches and a logout during a switch must not leave a stray overlay or toast behind.

Today `showSwitchDialog` registers a listener that does four things. It calls `mPresenter.getUserInfo` with the id SpUtils currently holds, dismisses the dialog, shows the "切换账号中" overlay, and posts a plain `new Handler().postDelayed` of 1000 ms. That delayed task hides the overlay and shows "切换成功". Nothing links that timer to the request. The existing comment says so plainly: the timer does not wait for the request started just above it.

On the reply side, `setUserInfo` saves and redraws only when `data.isSuccess()` is true, and otherwise does nothing. `onError` is an empty stub. A failed request therefore leaves no trace at all, while the timer still announces success.

Some examples under the present code. A reply at 300 ms leaves the overlay up to 1000 ms, then "切换成功", which happens to be right. A request that fails through `onError` at 200 ms also gets "切换成功" at 1000 ms, which is wrong. A reply at 4000 ms gets "切换成功" at 1000 ms, while the header still shows the previous nickname for three more seconds. A request that never answers gets "切换成功" at 1000 ms and then nothing.

I want the outcome to come from the request itself. A switch becomes a small piece of state on the fragment. It records the id of the account being fetched, the uptime when the overlay appeared, and whether the overlay is still up. The switch then ends exactly once, by whichever of three events comes first. The first is the matching reply in `setUserInfo`. The second is `onError`. The third is a timeout posted when the switch starts. All three go through a single `finishSwitch(message)`. It clears the pending id and removes the timeout, so any later event finds nothing pending and does nothing. That "first one wins" rule is the main thing a test should pin down.

I keep a lower bound on how long the overlay shows, and I set it to the same 1000 ms the old timer used. Without it, a fast reply would flash the overlay for a few frames, which looks like a glitch. `finishSwitch` measures `SystemClock.uptimeMillis()` against the recorded start. It then posts the close for `max(0, 1000 - elapsed)`. A reply at 300 ms therefore closes at 1000 ms with "切换成功", exactly as today. A reply at 4000 ms closes at 4000 ms, right after the redraw. The timeout is 10000 ms and closes with "切换超时,请稍后重试". A failure closes with "切换失败,请稍后重试", no earlier than 1000 ms. I use uptime rather than wall-clock time so that a change to the clock cannot distort the wait.

Matching the reply matters because `setUserInfo` is shared. `onResume` also calls `getUserInfo`, and its reply could land while a switch is pending. I store the switch target's id as `String.valueOf(id)`, because I only know that `getId()` feeds `getUserInfo`, not its exact type. I compare it with `String.valueOf(data.getData().getId())`. This works whether the id is a number or a string. A successful reply for a different user is still saved and drawn as before, but it does not end the switch.

A failed reply may carry no user at all. In that case I cannot match by id. While a switch is pending, I treat such a reply as the switch failing, because otherwise the overlay would hang until the timeout. The same reasoning applies to `onError`. Its argument is an `Object` with no request identity, so an error that arrives during a switch ends the switch as failed. It is possible, though unlikely, that this error came from a concurrent `onResume` refresh. Reporting a failure in that case is still better than a false success. Outside a switch, `onError` stays silent as it is today, and the screen keeps the stored user.

Saving behaviour in `setUserInfo` does not change. Success still writes the same `User` through both `saveUserInfo` and `saveAccount` and then calls `updateView`. A non-success response still saves nothing. I only decide whether the reply belongs to the switch before the save, and finish the switch after it. The success toast then appears after the new profile is already on screen.

The overlay and toast must not outlive their context. Since the close is now delayed, a new switch could be started during that gap. The pending close would then hide the new overlay and show the old toast. A `switchBusy` flag covers the whole time from start until the overlay is hidden. The `rl_change` branch ignores taps while it is set. The listener itself also refuses to start while busy, in case the dialog was opened just before.

Logging out during a switch is the other case. The `rl_exit` confirm listener now cancels the switch first. Cancelling removes every callback on the switch handler with `removeCallbacksAndMessages(null)`, so both the timeout and any pending close go. It hides the overlay if it is up and clears both fields. A late reply after logout is still saved the way it is today, but no switch toast fires.

The fragment can also lose its views while a switch runs. I override `onDestroyView` to cancel the switch before calling super. Otherwise a delayed `hideLoading`/`showToast` could run against a fragment that no longer has a view. `BaseMVPFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I considered keeping the old fixed timer and only changing the toast text when `onError` had fired by then. That still reports success at 1000 ms for a reply that has not arrived yet. It also needs the same shared state anyway, so I tie everything to the request instead.

I also looked at wiring `showLoadingView`/`hideLoadingView` through to the base overlay and letting the presenter drive it. That would make every `onResume` refresh pop an overlay, and I do not know what the presenter calls them for. I leave those stubs alone. The handler is now a field, because a one-off `new Handler()` cannot be cancelled. `android.os.SystemClock` becomes a new import.

Tests should cover the following. Success at 300 ms keeps the overlay until 1000 ms and shows "切换成功". Success at 4000 ms shows it at 4000 ms. `onError` at 200 ms gives "切换失败,请稍后重试" at 1000 ms and no success toast afterwards. No reply gives "切换超时,请稍后重试" at 10000 ms, and a reply arriving after that produces no second toast. A reply for a different id does not end the switch. Logging out or destroying the view mid-switch leaves no overlay and shows no toast. The header comment and the comment inside `showSwitchDialog` are rewritten, because they currently describe the fixed timer.

@@ -3,6 +3,8 @@
  * sends taps on its rows and icons to other screens. On resume it asks the presenter for a fresh
  * copy of the user when logged in, then draws at once from the copy stored through SpUtils. When
  * the reply arrives in setUserInfo, it is saved back to SpUtils and the screen is drawn again.
+ * Switching accounts keeps a loading overlay up until the profile reply for the new account, an
+ * error or a timeout decides which toast to show.
  * Most taps need a login and fall back to showLoginDialog without one. Views and clicks are wired
  * by the companion binding class.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,24 @@
      */
     private Bundle bundle = new Bundle();
 
+    /** Longest time a switch waits for the profile reply before it is reported as timed out. */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /** Shortest time the switch overlay stays up, so a fast reply does not just flash it. */
+    private static final long SWITCH_MIN_SHOW_MS = 1000;
+
+    /** Runs the switch timeout and the delayed closing of the overlay, so both can be cancelled. */
+    private final Handler switchHandler = new Handler();
+    /**
+     * Id of the account the running switch is waiting for, or null when no reply is awaited. Kept
+     * as a string so that it compares the same way whatever type the id has.
+     */
+    private String pendingSwitchId;
+    /** True from the moment a switch shows its overlay until that overlay is hidden again. */
+    private boolean switchBusy;
+    /** Uptime at which the running switch showed its overlay. */
+    private long switchStartedAt;
+    private final Runnable switchTimeout = () -> finishSwitch("切换超时,请稍后重试");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -99,6 +120,8 @@
 
     @Override
     public void setUserInfo(BaseBean<User> data) {
+        // Decided before saving, so that the reply is matched against the switch it answers.
+        boolean forSwitch = isSwitchReply(data);
         // On a response that is not a success, nothing is saved and the screen keeps showing the
         // previously stored user.
         if (data.isSuccess()) {
@@ -107,6 +130,23 @@
             SpUtils.saveAccount(mActivity, data.getData());
             updateView();
         }
+        // The switch ends only after the new profile has been drawn.
+        if (forSwitch) {
+            finishSwitch(data.isSuccess() ? "切换成功" : "切换失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether a reply answers the running switch rather than an ordinary refresh from
+     * onResume. Replies are matched by the id of the user they carry.
+     */
+    private boolean isSwitchReply(BaseBean<User> data) {
+        if (pendingSwitchId == null) return false;
+        User user = data.getData();
+        // A failed reply may carry no user at all. While a switch is waiting it is taken as the
+        // switch failing, since the overlay would otherwise stay up until the timeout.
+        if (user == null) return !data.isSuccess();
+        return pendingSwitchId.equals(String.valueOf(user.getId()));
     }
 
     /**
@@ -138,21 +178,51 @@
     private void showSwitchDialog() {
         SwitchDialog dialog = new SwitchDialog(mActivity);
         // Refetches the profile using the id SpUtils holds when the switch fires. The reply
-        // reaches setUserInfo, which saves it and redraws.
+        // reaches setUserInfo, which saves it, redraws and ends the switch.
         dialog.addOnSwitchListener(bean -> {
-            mPresenter.getUserInfo(SpUtils.getUserInfo(mActivity).getId());
             dialog.dismiss();
+            if (switchBusy) return;
+            User target = SpUtils.getUserInfo(mActivity);
+            // The state is set before the request goes out, in case the reply comes back at once.
+            pendingSwitchId = String.valueOf(target.getId());
+            switchBusy = true;
+            switchStartedAt = SystemClock.uptimeMillis();
             showLoading("切换账号中");
-            // The loading overlay stays up for a fixed 1000 ms and then shows the success toast.
-            // This timer does not wait for the request started above.
-            new Handler().postDelayed(() -> {
-                hideLoading();
-                showToast("切换成功");
-            }, 1000);
+            switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+            mPresenter.getUserInfo(target.getId());
         });
         dialog.show();
     }
 
+    /**
+     * Ends the running switch once its outcome is known: the matching reply, an error or the
+     * timeout. Whichever comes first wins, and the later ones find no switch pending and are
+     * ignored. The overlay is kept up until SWITCH_MIN_SHOW_MS has passed since it appeared.
+     */
+    private void finishSwitch(String message) {
+        if (pendingSwitchId == null) return;
+        pendingSwitchId = null;
+        switchHandler.removeCallbacks(switchTimeout);
+        long shown = SystemClock.uptimeMillis() - switchStartedAt;
+        long wait = Math.max(0, SWITCH_MIN_SHOW_MS - shown);
+        switchHandler.postDelayed(() -> {
+            switchBusy = false;
+            hideLoading();
+            showToast(message);
+        }, wait);
+    }
+
+    /**
+     * Drops a running switch without any toast: removes the timeout and any pending close, and
+     * hides the overlay if it is still up.
+     */
+    private void cancelSwitch() {
+        switchHandler.removeCallbacksAndMessages(null);
+        if (switchBusy) hideLoading();
+        pendingSwitchId = null;
+        switchBusy = false;
+    }
+
     @Override
     public void showLoadingView(String msg) {
 
@@ -170,7 +240,16 @@
 
     @Override
     public void onError(Object error) {
-
+        // A failed request during a switch ends it with a failure toast. Outside a switch, errors
+        // from the refresh in onResume stay silent and the screen keeps the stored user.
+        finishSwitch("切换失败,请稍后重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed overlay change or toast may run once the views are gone.
+        cancelSwitch();
+        super.onDestroyView();
     }
 
     /**
@@ -188,8 +267,10 @@
                 }
                 break;
             case R.id.rl_change:
-                if (isLogin()) showSwitchDialog();
-                else showLoginDialog();
+                if (isLogin()) {
+                    // A second switch cannot start while the previous one is still showing.
+                    if (!switchBusy) showSwitchDialog();
+                } else showLoginDialog();
                 break;
             case R.id.iv_head_back:
                 // Posts a MessageEvent(0, 0) on the default EventBus for whatever subscribers are
@@ -238,9 +319,10 @@
             case R.id.rl_exit:
                 if (isLogin()) {
                     MyDialog dialog = new MyDialog(mActivity, "是否退出登录");
-                    // Runs only when the user confirms. It clears the login flag and the stored
-                    // user, then redraws the screen.
+                    // Runs only when the user confirms. It drops any running switch, clears the
+                    // login flag and the stored user, then redraws the screen.
                     dialog.setDialogListener(data -> {
+                        cancelSwitch();
                         SpUtils.saveLoginState(false, mActivity);
                         SpUtils.saveUserInfo(mActivity, null);
                         showToast("退出成功");
